On a trip with several stops, the map camera frames only the start point, the first waypoint and the end point, so later stops can end up off screen. The framing also works from trip info read once at initialisation, and an update notification does nothing, so a changed destination or added stop can leave the camera on the old route. The camera should frame every stop of the current trip and follow along when the trip's points change. An update that changes no point must not move a map the user has panned or zoomed.

The fit in zoomToSpan builds its bounds from at most three points: the start point, the waypoint at index 0 and the end point. The comment there says outright that later stops are not part of the fitted bounds. For a trip with one stop that is the whole route. For a trip with two or more, anything from index 1 onward only appears if it happens to lie between the others.

The second gap is about time. init stores the result of getAddressDisplay in tripInfo, and zoomToSpan works from that field without asking the manager again. The update callback has an empty body. If the manager hands out a new OrderInfo2 when the rider edits the trip, this class keeps fitting the old one. If it changes the same object in place, an explicit zoom does pick up the new points, but nothing starts one when the change arrives.

Take a start at (30.25, 120.16), stops at (30.28, 120.20) and (30.40, 120.35), and an end at (30.30, 120.10). The present code collects three points, spanning latitude 30.25 to 30.30 and longitude 120.10 to 120.20. The second stop lies well outside that box, and the margins are insets, not a promise to cover it. With every waypoint collected, the span becomes 30.25 to 30.40 and 120.10 to 120.35, and the stop is inside.

Now let the end of that trip move to (30.10, 120.05) after a fit. Today update does nothing, so the camera stays where it is. In the new behaviour update re-reads the trip, sees that the points differ from the fitted ones and runs the fit again, this time over 30.10 to 30.40 and 120.05 to 120.35.

The simplest approach would be to have update call zoomToSpan every time. I reject that because update is probably called for reasons other than a changed address, and each call would pull the camera back from wherever the user has dragged it. So I remember what was last fitted and compare against it. A repeated update with the same points leaves the camera alone, while an explicit zoom request or a margin change still refits unconditionally.

What I remember matters too. Keeping a reference to the last OrderInfo2 fails if the manager mutates it in place, because the object would always equal itself. Comparing CaocaoLatLng lists would depend on that class having value equality, which I would have to check. A flat list of latitudes and longitudes avoids both questions: it is a copy, and List and Double equality are well defined. Reordered stops also count as a change. That can cause a refit to the same bounds, which is harmless.

Before the first fit, update should stay quiet. Until someone asks for a zoom or sets margins, this component has not moved the camera, and an update should not be what starts that. A null fittedCoordinates expresses this state, and init sets it back to null so that a component initialised again does not compare a new trip with an old one. Nothing is lost by returning early, because zoomToSpan re-reads the trip info itself.

Missing data needs some care. If getAddressDisplay returns null on a later read, I keep the previous tripInfo, since replacing it would make the next fit fail where it works today. If an update brings a trip with no points at all, it does not refit, as there is nothing to frame. An explicit zoomToSpan on an empty trip still passes an empty list to buildBounds, exactly as now. Changing that belongs to a different discussion.

Looping over the waypoints brings one new exposure. Today only the element at index 0 is dereferenced, so a null further along the list goes unnoticed. Reading them all would turn that into an exception, so null entries are skipped, in line with how a null start or end point is already treated. I use an index loop over getWaypoints, which keeps to the accessors the class already calls.

Since update now touches the manager, its safety outside the init to destroy window has to be preserved. The empty body is harmless at any time, and the new one should be as well. A null manager makes update return at once, which covers a call before init. Clearing the manager in destroy covers late notifications, so a component that has been torn down does not animate a map that may be on its way out. A zoomToSpan after destroy still uses the last known trip, as it does now. The camera call, with its bounds and the order of its four insets, stays untouched.

Callers will notice a few things. Multi-stop trips may be framed at a wider zoom than before, which is the point. An explicit zoom or a margin change now uses the manager's current trip instead of the one read at init. And update can now animate the camera, so it has to arrive on a thread where that is allowed. That is probably the main thread, as with the other callbacks, but it is worth confirming. The class comment says init reads the trip once and that the other callbacks do nothing, so it has to change along with the behaviour.

Tests with a fake manager and map should pin down the point selection first: the two-stop trip above must yield bounds that contain the second stop, and a null waypoint between two valid ones must be skipped. For update, an unchanged trip after a fit must produce no further animateCamera call, and a moved end point must produce exactly one, both when the manager returns a new object and when it mutates the old one. An update before any fit, or after destroy, must produce none. Finally, a null from getAddressDisplay after a successful fit should leave the next explicit zoom working with the earlier points.

@@ -1,8 +1,10 @@
 /*
- * Fits the map camera around the trip's start point, first waypoint and end point, inset by four
- * margins. init reads the map and the trip info once from the SctxManager, so it must run before
- * zoomToSpan or setNavigationLineMargin. Setting new margins re-runs the fit at once. The other
- * lifecycle callbacks do nothing.
+ * Fits the map camera around the trip's start point, all waypoints and end point, inset by four
+ * margins. init takes the map and the trip info from the SctxManager, so it must run before
+ * zoomToSpan or setNavigationLineMargin. Setting new margins re-runs the fit at once. update
+ * re-runs it only when the trip's points differ from the ones last fitted, so a camera the user
+ * has moved stays put otherwise. destroy ends that tracking. The other lifecycle callbacks do
+ * nothing.
  */
 package cn.belvivo.zy.product.service.mapbehavior;
 
@@ -26,10 +28,19 @@
     private CaocaoMap map;
 
     /**
-     * Trip points read from the manager's getAddressDisplay; zoomToSpan dereferences it without a
-     * null check.
+     * Latest trip points read from the manager's getAddressDisplay; zoomToSpan dereferences it
+     * without a null check.
      */
     private OrderInfo2 tripInfo;
+    /**
+     * Source of the current trip info; null before init and after destroy.
+     */
+    private SctxManager sctxManager;
+    /**
+     * Latitude and longitude of each point of the last fit, in route order; null until the first
+     * fit after init. Holds plain numbers, so it stays valid if the trip info is changed in place.
+     */
+    private List<Double> fittedCoordinates;
     /**
      * The four margins are passed as insets to the bounds camera update, and each defaults to 120.
      */
@@ -59,13 +70,16 @@
 
     @Override
     public void destroy() {
-
+        // Late updates must not move the camera any more.
+        sctxManager = null;
     }
 
     @Override
     public void init(SctxManager sctxManager) {
         map = sctxManager.getMapFragment().getMap();
         tripInfo = sctxManager.getAddressDisplay();
+        this.sctxManager = sctxManager;
+        fittedCoordinates = null;
     }
 
     @Override
@@ -91,17 +105,12 @@
 
     @Override
     public void zoomToSpan() {
-        // Points that are null are skipped. Only the first waypoint is used, so later stops are
-        // not part of the fitted bounds.
+        // The fitted coordinates are remembered, so update can tell whether the trip has changed.
+        refreshTripInfo();
+        fittedCoordinates = collectCoordinates();
         List<CaocaoLatLng> routeList = new ArrayList<>();
-        if (tripInfo.getStartPoint() != null) {
-            routeList.add(new CaocaoLatLng(tripInfo.getStartPoint().getLatitude(), tripInfo.getStartPoint().getLongitude()));
-        }
-        if (tripInfo.getWaypoints()!=null && tripInfo.getWaypoints().size()>0) {
-            routeList.add(new CaocaoLatLng(tripInfo.getWaypoints().get(0).getLatitude(), tripInfo.getWaypoints().get(0).getLongitude()));
-        }
-        if (tripInfo.getEndPoint() != null) {
-            routeList.add(new CaocaoLatLng(tripInfo.getEndPoint().getLatitude(), tripInfo.getEndPoint().getLongitude()));
+        for (int i = 0; i < fittedCoordinates.size(); i += 2) {
+            routeList.add(new CaocaoLatLng(fittedCoordinates.get(i), fittedCoordinates.get(i + 1)));
         }
         // The bounds are built from the collected points, then inset by the margins so the route
         // is not drawn under screen edges.
@@ -111,6 +120,51 @@
 
     @Override
     public void update() {
+        // Before the first fit there is nothing to keep current.
+        if (sctxManager == null || fittedCoordinates == null) {
+            return;
+        }
+        refreshTripInfo();
+        List<Double> coordinates = collectCoordinates();
+        if (!coordinates.isEmpty() && !coordinates.equals(fittedCoordinates)) {
+            zoomToSpan();
+        }
+    }
 
+    /**
+     * Reads the trip info again; the previous one is kept when the manager has none.
+     */
+    private void refreshTripInfo() {
+        OrderInfo2 latest = sctxManager == null ? null : sctxManager.getAddressDisplay();
+        if (latest != null) {
+            tripInfo = latest;
+        }
+    }
+
+    /**
+     * Lists latitude and longitude of the start point, every waypoint and the end point, in that
+     * order. Points that are null are skipped.
+     */
+    private List<Double> collectCoordinates() {
+        List<Double> coordinates = new ArrayList<>();
+        if (tripInfo.getStartPoint() != null) {
+            addPoint(coordinates, tripInfo.getStartPoint().getLatitude(), tripInfo.getStartPoint().getLongitude());
+        }
+        if (tripInfo.getWaypoints() != null) {
+            for (int i = 0; i < tripInfo.getWaypoints().size(); i++) {
+                if (tripInfo.getWaypoints().get(i) != null) {
+                    addPoint(coordinates, tripInfo.getWaypoints().get(i).getLatitude(), tripInfo.getWaypoints().get(i).getLongitude());
+                }
+            }
+        }
+        if (tripInfo.getEndPoint() != null) {
+            addPoint(coordinates, tripInfo.getEndPoint().getLatitude(), tripInfo.getEndPoint().getLongitude());
+        }
+        return coordinates;
+    }
+
+    private void addPoint(List<Double> coordinates, double latitude, double longitude) {
+        coordinates.add(latitude);
+        coordinates.add(longitude);
     }
 }
